A free bet's requirements can only be read one named property at a time. Code that wants to show or check whichever conditions apply has to know all seven accessors, test each for null, and retype the snake_case wire keys, because those appear only as literals inside the annotations. That is easy to get wrong and easy to leave incomplete.

Let callers get the conditions that are actually set, each with its wire key, in a stable order and without being able to alter the result. Make the wire keys available to callers by name too. The JSON read and written, and the existing accessors, must stay as they are.

The class is a plain holder: seven private fields of type ApiFreeBetRequirementObject, each tied to a snake_case key by @JsonProperty. Any key missing from the input leaves its field null, so null is how this object says that a condition does not apply. That works for a caller interested in one particular condition, but it offers nothing to a caller who wants to know which conditions the bet has.

The cause is that two pieces of knowledge are locked up here. The set of conditions exists only as a list of fields, and the wire keys exist only as string literals in annotation arguments. Anyone who needs to go over the conditions has to write seven getter calls with seven null tests, and anyone who wants to label one by its key has to type the string again. A forgotten getter or a misspelled key compiles cleanly, and the condition silently goes missing. ApiFreeBet hands this object out through getRequirements, so that burden falls on whoever reads a free bet.

I want this class to answer the question itself, since it is the only place that knows both halves. A method called presentByKey returns a map from wire key to requirement, holding only the non-null ones. The keys become public string constants, used both by the annotations and by the map, so the mapping and the listing cannot spell a key differently. Constants initialised with literals are legal as annotation arguments, and their values are exactly the strings used today.

One alternative is to replace the seven fields with a single map filled by Jackson. It would make listing trivial, but it would change how unknown keys are treated and turn a typed set of conditions into an open one. Another is to walk the annotated fields by reflection, which saves writing the seven entries but puts a lot of machinery behind a short, fixed list. Explicit entries are easier to read and let the order be chosen deliberately. The price is that a future condition needs an entry there as well as a field, so the method's comment says so.

The name matters for serialisation. With Jackson's usual bean detection, a public no-argument method starting with get would be picked up as a property and the JSON would gain an extra member. presentByKey has neither a get nor an is prefix, so it is not treated as a property and needs no ignore annotation. Static fields are not properties either, so the constants do not reach the output. A project mapper with unusual naming rules could behave differently; that is unlikely, but worth checking with a serialisation test.

Take an input whose members are live_required and then min_odds, each holding an object. Today liveRequired and minOdds are filled and the other five fields are null, and a caller learns this only by asking all seven getters. With the new method the same object gives a map of two entries, min_odds first and live_required second, because the order follows the field declarations and not the input. An empty JSON object leaves all seven fields null today; presentByKey then returns an empty map, never null, so a loop over it simply does nothing.

An explicit JSON null for max_rate_all leaves maxRateAll null just as an absent key does, and the map omits it in both cases. I think that is right: the fields already cannot tell the two apart, and a null value in the map would bring back the test that callers are meant to be spared. A condition whose object is present is listed whatever it contains, since judging its content is not this method's business.

The map is built afresh on each call from a LinkedHashMap and wrapped as unmodifiable. It is therefore a snapshot: calling setMinOdds afterwards does not change a map already handed out, and trying to put into the map throws rather than appearing to update the requirements. The values are the same requirement instances the getters return, not copies, so a change made inside one of them shows through both. Seven null tests per call are cheap enough that keeping a stored map in step with the setters would not pay.

Some comments have to move with the code. The one above the fields says the annotation gives the exact wire key, which now comes through a constant, so it should say that. The one above the accessors explains that their order does not affect the JSON mapping; since the new listing does promise an order, it should add that the listing does not depend on accessor order either. The header comment should point to the new method, as that is where a reader learns what null means here.

A test should pin the wire format first: deserialise all seven keys, check each getter, serialise again and confirm that exactly those seven members come out. Then it should cover the listing: all seven set gives the keys in field order, the two-member input above gives min_odds before live_required, an empty object gives an empty map, and a put on the result throws UnsupportedOperationException. Setting each property alone and expecting exactly its own key would catch a crossed pair such as min_rate_all and min_rate_odd, the likeliest slip among names this similar.

@@ -3,9 +3,14 @@
  * own snake_case JSON key. Jackson fills the private fields through their annotations. Because the
  * annotation renames the whole property, the matching getter and setter read and write the same
  * snake_case key rather than a second camelCase one. Any key missing from the input leaves its
- * field null.
+ * field null. presentByKey() lists the conditions that are set, so that callers need not test
+ * every getter for null.
  */
 package pellenia.base.api.dto.client.bonus.type;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,28 +18,40 @@
 
 public class ApiFreeBetRequirements implements JsonData {
     /**
-     * Each annotation gives the exact wire key: for example "min_odds" fills minOdds, and
+     * The exact wire keys, shared by the field annotations and presentByKey().
+     */
+    public static final String KEY_MIN_ODDS = "min_odds";
+    public static final String KEY_PREMATCH_REQUIRED = "prematch_required";
+    public static final String KEY_MAX_RATE_ODD = "max_rate_odd";
+    public static final String KEY_MIN_RATE_ALL = "min_rate_all";
+    public static final String KEY_LIVE_REQUIRED = "live_required";
+    public static final String KEY_MAX_RATE_ALL = "max_rate_all";
+    public static final String KEY_MIN_RATE_ODD = "min_rate_odd";
+
+    /**
+     * Each annotation names the constant for its wire key: for example "min_odds" fills minOdds, and
      * "max_rate_all" fills maxRateAll. The Java names are only the camelCase forms of these keys.
      */
-    @JsonProperty("min_odds")
+    @JsonProperty(KEY_MIN_ODDS)
     private ApiFreeBetRequirementObject minOdds;
-    @JsonProperty("prematch_required")
+    @JsonProperty(KEY_PREMATCH_REQUIRED)
     private ApiFreeBetRequirementObject prematchRequired;
-    @JsonProperty("max_rate_odd")
+    @JsonProperty(KEY_MAX_RATE_ODD)
     private ApiFreeBetRequirementObject maxRateOdd;
-    @JsonProperty("min_rate_all")
+    @JsonProperty(KEY_MIN_RATE_ALL)
     private ApiFreeBetRequirementObject minRateAll;
-    @JsonProperty("live_required")
+    @JsonProperty(KEY_LIVE_REQUIRED)
     private ApiFreeBetRequirementObject liveRequired;
-    @JsonProperty("max_rate_all")
+    @JsonProperty(KEY_MAX_RATE_ALL)
     private ApiFreeBetRequirementObject maxRateAll;
-    @JsonProperty("min_rate_odd")
+    @JsonProperty(KEY_MIN_RATE_ODD)
     private ApiFreeBetRequirementObject minRateOdd;
 
 
     /**
      * The accessors below are declared in a different order from the fields. Order has no effect
-     * on the JSON mapping, which is matched by key.
+     * on the JSON mapping, which is matched by key, nor on presentByKey(), which spells out its
+     * own order.
      */
     public ApiFreeBetRequirementObject getMaxRateOdd() {
         return maxRateOdd;
@@ -91,4 +108,28 @@
     public void setPrematchRequired(ApiFreeBetRequirementObject prematchRequired) {
         this.prematchRequired = prematchRequired;
     }
+
+    /**
+     * Returns a read-only snapshot of the conditions that are set, by wire key and in field order.
+     * It is empty when none is set. A new condition needs an entry here as well as a field. The
+     * name has no "get" prefix so that Jackson does not write the map out as a property.
+     */
+    public Map<String, ApiFreeBetRequirementObject> presentByKey() {
+        Map<String, ApiFreeBetRequirementObject> present = new LinkedHashMap<>();
+        putIfSet(present, KEY_MIN_ODDS, minOdds);
+        putIfSet(present, KEY_PREMATCH_REQUIRED, prematchRequired);
+        putIfSet(present, KEY_MAX_RATE_ODD, maxRateOdd);
+        putIfSet(present, KEY_MIN_RATE_ALL, minRateAll);
+        putIfSet(present, KEY_LIVE_REQUIRED, liveRequired);
+        putIfSet(present, KEY_MAX_RATE_ALL, maxRateAll);
+        putIfSet(present, KEY_MIN_RATE_ODD, minRateOdd);
+        return Collections.unmodifiableMap(present);
+    }
+
+    private static void putIfSet(Map<String, ApiFreeBetRequirementObject> target, String key,
+                                 ApiFreeBetRequirementObject requirement) {
+        if (requirement != null) {
+            target.put(key, requirement);
+        }
+    }
 }
